The preview picture for a video is the first frame that contains even one pixel that is not near black. A film that opens on a dark screen with a speck of noise or a tiny logo therefore gets an almost black thumbnail, which says nothing about the clip. Let users require a minimum percentage of visible pixels through an optional app setting named video_preview_percent. When it is not set, previews must come out exactly as they do now. Values over 100 count as 100. Existing callers of the frame search and the thumbnail extraction must keep working unchanged.

The frame search reads one buffer after another, walks the pixels, and stops at the first pixel where any colour channel reaches 0x20. That single hit sets solid, the inner loop breaks, and the frame is returned. So "visible" currently means "has at least one pixel above the dark range", however large the picture is. This rejects a perfectly black lead-in, but it accepts a frame that looks black to anyone viewing it as a small thumbnail.

Take a frame of 100 by 50 pixels, which is 5000 pixels, all black except one of value 0x250A0A. Its red channel is 0x25, so the present test succeeds and this frame becomes the result. With a required share of 25 percent, the new code needs (5000 * 25 + 99) / 100, which is 1250 visible pixels. The lone pixel brings the countdown from 1250 to 1249, the loop ends, and the search moves on to the next buffer. With a share of 0 the formula gives 0, the lower bound raises it to 1, and the same frame is returned as today.

The obvious alternative is to raise the 0x20 threshold. That doesn't address the cause: a small bright logo or a white speck passes any brightness threshold, while a genuinely dim but full scene starts to fail. What makes these thumbnails poor is how little of the picture is visible, not how bright the visible part is. Counting pixels against a share measures that directly, and the three channel comparisons can stay as they are, so 0x1F1F1F remains dark.

A second alternative is to remember the fullest frame seen so far and fall back to it when none reaches the share. The search hands the previous buffer back to the reader on each pass, so the reader probably reuses it, and keeping an earlier frame would need a copy. I leave that out. When nothing qualifies, the search returns NULL as it already does for a wholly dark stream, and the label keeps the image from the base class.

The setting belongs next to video_preview_ms and is read the same way, so it must also be an Integer for the cast. I default it to 0, because changing everyone's thumbnails is not the aim. I cap it at 100, since a larger share could never be met and would silently turn off every video preview. A negative number needs no special handling: the lower bound of one pixel makes it behave like 0.

Both static methods are public, and the thumbnail job calls the frame search with two arguments. I therefore keep the existing signatures and let them pass a share of 0 to variants that take the share as an extra argument. The thumbnail job then still gets a frame as soon as one pixel is visible. Only the file preview supplies the configured value, so the setting affects that picture and nothing else.

Two details of the arithmetic matter. The product is computed as a long, so a large frame multiplied by a percentage cannot overflow. The division rounds up, so the share is a true minimum: 15 pixels at 10 percent need 2, not 1. There is also a cost. A high share on a dim film makes the search read further, possibly to the end of the stream, because it only ends early on a qualifying frame. An entirely black stream already behaves that way, and the setting is opt-in, so I accept it.

A test should pin down that a frame with one visible pixel is returned by the two-argument search and by a share of 0, but skipped at 25 percent in favour of a later, fuller frame. It should check the boundary too: of 5000 pixels, 1250 visible ones pass at 25 percent and 1249 do not. A stream in which no frame qualifies should give NULL. For the setting itself, 150 should act like 100, and leaving it out should give the same preview as before.

@@ -16,6 +16,9 @@
 	/** Time limit in milliseconds when searching a video for a preview frame. */
 	private final int previewMs;
 
+	/** Percentage of pixels that must be visible in a preview frame; 0 accepts a single one. */
+	private final int previewShare;
+
 	/**
 	 * Initializes a new instance of FilePreviewer.
 	 * <p>
@@ -36,6 +39,10 @@
 		// value must be an Integer for the cast.
 		previewMs = (Integer) JsonConfigLoader.lookupOrDefault(
 				"app", "video_preview_ms", Integer.valueOf(10_000));
+		// Without app.video_preview_percent a single visible pixel is enough. More than 100 could
+		// never be reached, so it counts as 100.
+		previewShare = Math.min(100, (Integer) JsonConfigLoader.lookupOrDefault(
+				"app", "video_preview_percent", Integer.valueOf(0)));
 		this.owner = commands;
 	}
 
@@ -212,27 +219,38 @@
 	 */
 	public static BitmapFactory findFirstVisibleFrame (FrameReader reader,
 													   long limit) {
+		return findFirstVisibleFrame(reader, limit, 0);
+	}
+
+	/**
+	 * Finds the first frame in the stream with a minimum share of pixels that are not near black.
+	 * <p>
+	 * @param reader the frame reader to read from
+	 * @param limit  the time in milliseconds to seek to if the stream starts past it
+	 * @param share  the required percentage of visible pixels; one pixel is always required
+	 * @return the first frame that reaches the share or NULL if there is none
+	 */
+	public static BitmapFactory findFirstVisibleFrame (FrameReader reader,
+													   long limit, int share) {
 		// If the reader's timestamp for 1 000 is past the limit, scanning starts at the limit.
 		if (reader.readTimestamp(1_000L) > limit) reader.seekMillis(limit);
 
-		boolean solid;
 		BitmapFactory tmp = null;
 		// The previous buffer is passed back in. When the reader returns NULL, the scan ends
 		// without a frame.
 		while ((tmp = reader.readBuffer(tmp, true)) != null) {
-			solid = false;
-			for (int px : tmp.toPixels(null, true)) {
+			int[] pixels = tmp.toPixels(null, true);
+			// The share is rounded up to whole pixels.
+			long needed = Math.max(1L, ((long) pixels.length * share + 99L) / 100L);
+			for (int px : pixels) {
 				// A pixel is visible when any channel reaches 0x20, so 0x1F1F1F stays dark and
 				// 0x250A0A counts. The top byte is masked off.
 				if (MathUtil.inRange(px & 0xFF0000, 0x200000, 0xFF0000) ||
 						MathUtil.inRange(px & 0x00FF00, 0x2000, 0x00FF00) ||
 						MathUtil.inRange(px & 0x0000FF, 0x20, 0x0000FF)) {
-					solid = true;
-					break;
-				}
-			}
-
-			if (solid) return tmp;
+					if (--needed == 0L) return tmp;
+				}
+			}
 		}
 
 		return null;
@@ -247,6 +265,20 @@
 	 * @return the extracted frame or NULL if none was found
 	 */
 	public static BitmapFactory extractThumbnailFrame (String file, long limit, int height) {
+		return extractThumbnailFrame(file, limit, height, 0);
+	}
+
+	/**
+	 * Extracts a thumbnail frame with a minimum share of visible pixels from a media file.
+	 * <p>
+	 * @param file   the media file to preview
+	 * @param limit  the time limit for finding a visible frame in ms
+	 * @param height the desired thumbnail height in pixels
+	 * @param share  the required percentage of visible pixels; one pixel is always required
+	 * @return the extracted frame or NULL if none was found
+	 */
+	public static BitmapFactory extractThumbnailFrame (String file, long limit, int height,
+													   int share) {
 		FrameReader frames = new FrameReader(file, true, null, false, null);
 		frames.prepare();
 
@@ -262,7 +294,7 @@
 
 				frames.setLayout(512);
 				frames.setSize(width, height);
-				return findFirstVisibleFrame(frames, limit);
+				return findFirstVisibleFrame(frames, limit, share);
 			}
 		}
 		finally { frames.stop(false); }
@@ -422,9 +454,10 @@
 				target.getScaledWidth(adapt);
 				int h = target.getScaledHeight(adapt);
 				final BitmapFactory tmp;
-				// If no visible frame is found within previewMs, the label keeps the image from
+				// If no frame with enough visible pixels is found, the label keeps the image from
 				// the base class.
-				if ((tmp = extractThumbnailFrame(file.getPath(), previewMs, h)) != null) {
+				if ((tmp = extractThumbnailFrame(file.getPath(), previewMs, h,
+												 previewShare)) != null) {
 					ImageLabel scaled;
 					(scaled = target.setScale(0f, 0f))
 									.scaleMode = 1;
